Several chat-room calls take runs of same-typed arguments that only their position tells apart: answer and token when joining, five optional settings when changing a room, and session and receiver ids when pinning, unpinning or withdrawing. A swapped pair or a null too many still compiles and sends the wrong values. Callers should be able to give each of these values by name, leave out room settings they do not touch, and be unable to forget one id of a session and receiver pair. Existing calls must keep compiling and send exactly what they send today.

The weak spot is in the signatures, not in the requests. joinChatRoom takes requestSign, answer and token as three Strings in a row, modifyChatRoom takes two Strings followed by three Integers, and withdrawMessage takes three longs in a row. The compiler checks the types and nothing else, so any mix-up inside one of those runs goes straight through to the service.

joinChatRoom makes it a little worse, because its own order differs from the service's. The method receives requestSign, answer, token, and the service call is written as chatRoomId, answer, token, requestSign. That mapping is correct today, but anyone who learns one order and writes against the other gets a clean build and a wrong request.

A concrete case: joinChatRoom(42L, "RoomPage", "blue", "t-1", callback) reaches the service as 42, "blue", "t-1", "RoomPage". Written with the last two Strings exchanged, it reaches the service as 42, "t-1", "blue", "RoomPage", so the token is sent as the answer and the answer as the token. Nothing on the client objects.

modifyChatRoom has the same trouble in another form. A caller that only wants to silence room 42 writes modifyChatRoom("RoomPage", 42L, null, null, null, 1, null, callback) and has to count nulls. One null fewer before the 1 and one more after it, and the 1 lands in isRemind instead of isSilence. I know that the room info screen does pass such a row of nulls around its isSilence value, so this is how the method is really used.

For withdrawMessage the parameters are sessionId, msgId and receiveId, while the chat list presenter passes values called cliMsgId, serviceMsgId and getSessionServerId() in those places. The names do not line up. That may be deliberate or it may be a mistake; it has to be checked against what the server expects, and I do not touch that call. It does show how little the present signature tells a reader.

I want the values to be named where they are given. Java has no named arguments, so the natural tool is a small object per kind of request with one method per value. JoinRequest carries the room id, the answer and the token; RoomChanges carries the room id and the five settings; SessionTarget carries the session and receiver pair. Each affected method gets an overload that takes one of these.

The alternative that the code itself suggests is to reorder the parameters so that every method follows the same order as the service. I rule that out: the Strings would still be interchangeable, and existing callers of joinChatRoom would keep compiling while sending different values. Wrapper types for each single id would catch swaps too, but they would spread through every caller for little extra gain.

The session pair needs different care from the other two. In RoomChanges an unset value has a sensible meaning, since null is already what callers pass for a setting they leave alone. A long id has no such meaning: a forgotten receiver would quietly become 0. So SessionTarget.session(7L) returns an intermediate step whose only method is receiver, and only that yields a SessionTarget. An incomplete pair cannot be passed at all, and no runtime check is needed.

Because pinning, unpinning and withdrawing all take the same two ids, one SessionTarget serves all three. For withdrawal the message id stays a separate long, since it is then the only bare id in the argument list and there is nothing of its type beside it to swap it with. A target is immutable, so a presenter can keep one and reuse it for every action on that session.

The new overloads do not talk to the service. Each unpacks its object and calls the existing method of the same name, so the mapping onto the service stays in a single place and the two ways of calling cannot drift apart. With the new form, new JoinRequest(42L).token("t-1").answer("blue") ends in the same service call as the correct positional one, 42, "blue", "t-1", "RoomPage", whichever of the two is set first. Likewise new RoomChanges(42L).silence(1) hands over null, null, null, 1, null for the five settings.

Overload resolution is safe. The positional forms take five arguments for joining, eight for changing a room, four for pinning and unpinning, and five for withdrawing; the new ones take three, three, three and four. No existing call can become ambiguous, even one that passes null for several arguments, and none of the present signatures or bodies change.

There are a few edges to keep in mind. An answer or token that is never set goes on as null, exactly as if null had been passed by position. Setting the same value twice keeps the last one. RoomChanges with nothing set still sends a request holding only the room id and the sign, which is what five nulls do now; I see no reason to reject it here. The settings stay Integer, so a caller that holds a possibly null value can pass it through without a branch.

Two comments need attention. The one on deleteSession says that its shape is shared by all methods here, which stops being true once some overloads only delegate, so it has to speak of the methods that take plain arguments. The class comment should also say what the new overloads do, because a reader would otherwise look for a Call in them.

A test should replace the service with a fake and compare the arguments it receives from both forms: joining with answer and token set in either order, changing a room with only silence set and then with all five settings distinct, and pinning, unpinning and withdrawing with session 7, receiver 9 and message 5. Distinct values matter there, since equal ones would hide a swap. The static service field would probably need a small hook for that, which I leave for when such a test is written.

@@ -4,7 +4,9 @@
  * that Call and the caller's callback in a CallbackWrapper, calls enqueue on it, and returns the
  * result. The service proxy is created once through ApiClient on first use and kept in a static
  * field that every call shares. Every method except getSessionById forwards a requestSign string,
- * which the service sends as the request-page header.
+ * which the service sends as the request-page header. The overloads that take a SessionTarget,
+ * JoinRequest or RoomChanges build no Call themselves: they unpack that object and hand over to the
+ * method of the same name that takes plain arguments.
  */
 package app.im;
 
@@ -47,9 +49,9 @@
     }
 
     /**
-     * Shape shared by all methods here: get a Call from the service, pair it with callback in a
-     * CallbackWrapper, and return whatever that wrapper's enqueue returns; the response is
-     * delivered through callback.
+     * Shape shared by all methods here that take plain arguments: get a Call from the service, pair
+     * it with callback in a CallbackWrapper, and return whatever that wrapper's enqueue returns;
+     * the response is delivered through callback.
      */
     public CallbackWrapper<ResponseNoData> deleteSession(String requestSign, long sessionId, ApiResponseCallback<ResponseNoData> callback) {
         Call<ResponseNoData> call = getService().deleteSession(requestSign, sessionId);
@@ -63,6 +65,13 @@
     public CallbackWrapper<ResponseNoData> untopSession(String requestSign, long sessionId, long receiveId, ApiResponseCallback<ResponseNoData> callback) {
         Call<ResponseNoData> call = getService().untopSession(requestSign, sessionId, receiveId);
         return new CallbackWrapper<ResponseNoData>(call, callback).enqueue();
+    }
+
+    /**
+     * Same request, with the two ids named in target so that they cannot be swapped unnoticed.
+     */
+    public CallbackWrapper<ResponseNoData> untopSession(String requestSign, SessionTarget target, ApiResponseCallback<ResponseNoData> callback) {
+        return untopSession(requestSign, target.sessionId, target.receiveId, callback);
     }
 
     /**
@@ -111,6 +120,13 @@
     }
 
     /**
+     * Same request, with answer and token named in request instead of told apart by position.
+     */
+    public CallbackWrapper<ResponseNoData> joinChatRoom(String requestSign, JoinRequest request, ApiResponseCallback<ResponseNoData> callback) {
+        return joinChatRoom(request.chatRoomId, requestSign, request.answer, request.token, callback);
+    }
+
+    /**
      * uids is sent unchanged as a single form field value.
      */
     public CallbackWrapper<ResponseNoData> kickChatRoomMember(long chatRoomId, String uids, String requestSign, ApiResponseCallback<ResponseNoData> callback) {
@@ -129,6 +145,13 @@
     }
 
     /**
+     * Same request, naming only the settings to change; those not set in changes are passed as null.
+     */
+    public CallbackWrapper<ResponseChatRoomDetail> modifyChatRoom(String requestSign, RoomChanges changes, ApiResponseCallback<ResponseChatRoomDetail> callback) {
+        return modifyChatRoom(requestSign, changes.chatRoomId, changes.name, changes.img, changes.isRemind, changes.isSilence, changes.isAutoShareDynamic, callback);
+    }
+
+    /**
      * The int page arguments widen to the service's long parameters without loss.
      */
     public CallbackWrapper<ResponseNewMessage> listSessions(String requestSign, int pageNo, int pageSize, ApiResponseCallback<ResponseNewMessage> callback) {
@@ -162,6 +185,10 @@
         return new CallbackWrapper<ResponseNoData>(call, callback).enqueue();
     }
 
+    public CallbackWrapper<ResponseNoData> setTopSession(String requestSign, SessionTarget target, ApiResponseCallback<ResponseNoData> callback) {
+        return setTopSession(requestSign, target.sessionId, target.receiveId, callback);
+    }
+
     public CallbackWrapper<ResponseNoData> setUserRemarkName(String requestSign, long toUid, String remarkName, ApiResponseCallback<ResponseNoData> callback) {
         Call<ResponseNoData> call = getService().setUserRemarkName(requestSign, toUid, remarkName);
         return new CallbackWrapper<ResponseNoData>(call, callback).enqueue();
@@ -184,4 +211,105 @@
         return new CallbackWrapper<ResponseNoData>(call, callback).enqueue();
     }
 
+    /**
+     * Same request, with session and receiver named in target, which leaves msgId the only bare id.
+     */
+    public CallbackWrapper<ResponseNoData> withdrawMessage(String requestSign, SessionTarget target, long msgId, ApiResponseCallback<ResponseNoData> callback) {
+        return withdrawMessage(requestSign, target.sessionId, msgId, target.receiveId, callback);
+    }
+
+    /**
+     * A session and its receiver, built as SessionTarget.session(sessionId).receiver(receiveId).
+     * The first step yields no SessionTarget yet, so neither id can be forgotten.
+     */
+    public static final class SessionTarget {
+        private final long sessionId;
+        private final long receiveId;
+
+        private SessionTarget(long sessionId, long receiveId) {
+            this.sessionId = sessionId;
+            this.receiveId = receiveId;
+        }
+
+        public static Session session(long sessionId) {
+            return new Session(sessionId);
+        }
+
+        public static final class Session {
+            private final long sessionId;
+
+            private Session(long sessionId) {
+                this.sessionId = sessionId;
+            }
+
+            public SessionTarget receiver(long receiveId) {
+                return new SessionTarget(sessionId, receiveId);
+            }
+        }
+    }
+
+    /**
+     * What joining a room sends besides requestSign; a value that is not set is passed as null.
+     */
+    public static final class JoinRequest {
+        private final long chatRoomId;
+        private String answer;
+        private String token;
+
+        public JoinRequest(long chatRoomId) {
+            this.chatRoomId = chatRoomId;
+        }
+
+        public JoinRequest answer(String answer) {
+            this.answer = answer;
+            return this;
+        }
+
+        public JoinRequest token(String token) {
+            this.token = token;
+            return this;
+        }
+    }
+
+    /**
+     * The settings to change in one room; a setting that is not set is passed as null.
+     */
+    public static final class RoomChanges {
+        private final long chatRoomId;
+        private String name;
+        private String img;
+        private Integer isRemind;
+        private Integer isSilence;
+        private Integer isAutoShareDynamic;
+
+        public RoomChanges(long chatRoomId) {
+            this.chatRoomId = chatRoomId;
+        }
+
+        public RoomChanges name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public RoomChanges img(String img) {
+            this.img = img;
+            return this;
+        }
+
+        public RoomChanges remind(Integer isRemind) {
+            this.isRemind = isRemind;
+            return this;
+        }
+
+        public RoomChanges silence(Integer isSilence) {
+            this.isSilence = isSilence;
+            return this;
+        }
+
+        public RoomChanges autoShareDynamic(Integer isAutoShareDynamic) {
+            this.isAutoShareDynamic = isAutoShareDynamic;
+            return this;
+        }
+    }
+
 }
